When the personal-info edit dialog opens, the user has to tap the field before typing, and a pre-filled value leaves the cursor in front of the text. The dialog should open ready for typing, with the keyboard up and the cursor after the existing value, so corrections are quick.

The dialog exists to change one short value, yet its setup only configures the window and its cancel behaviour, looks up the views and wires the cancel button. Nothing there asks for focus on `editText` or for the keyboard, so the user probably has to tap the field first. `setEditText` then calls only `setText`, and Android puts the cursor of an `EditText` at position 0 after that call. PersonInfoActivity pre-fills the stored name, company, department or post this way, so the usual case starts with the cursor on the wrong side of the text.

I handle both halves inside the dialog, since every caller wants the same thing and none should have to reach into `editText`. For the keyboard I use the window's soft input mode instead of calling the input method service by hand, because the window applies it when it appears and no delayed call is needed. I replace only the state bits and keep the adjust bits, so whatever resize or pan behaviour the window already has survives. I pick the plain visible state over the always-visible one, so that coming back from another app does not force the keyboard up again.

Take the value `Manager`. Today the cursor sits at 0, and typing `s` gives `sManager`. With the new lines the cursor sits at 7 and the same key gives `Managers`. For a null argument `setText` leaves an empty field, its length is 0, and the cursor goes to 0 without trouble.

The cursor position has to come from the field and not from the argument. A length filter can shorten the text on its way in, and selecting at the argument's length would then point past the end and throw. A test should pin the cursor at the end for an ordinary value, for null and for a value longer than the filter allows, and should check that the field holds focus once the dialog is shown. Whether the keyboard really appears, and goes away again after dismissal, still has to be checked on a device.

@@ -75,6 +75,12 @@
          editText = findViewById(R.id.edit_infovalue);
          confirmBtn = findViewById(R.id.btn_ok);
 
+        // Focus the field and open the keyboard with the dialog, so typing can start at once.
+        // Only the state bits are replaced; the adjust bits keep their current value.
+        editText.requestFocus();
+        int adjustMode = layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // Cancel only dismisses; the typed text stays in the field for the next show.
         cancelBtn.setOnClickListener(v -> EditPersonInfoDialog.this.dismiss());
 
@@ -92,8 +98,15 @@
         if (confirmBtn != null) confirmBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Pre-fills the field and leaves the cursor after the last character, ready for corrections.
+     */
     public void setEditText(String s) {
-        if (editText != null) editText.setText(s);
+        if (editText != null) {
+            editText.setText(s);
+            // A length filter may have shortened s, so measure the field and not the argument.
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
